The needs category grid loses the user's place whenever the screen is recreated. If someone scrolls down through the categories and then rotates the phone or changes another configuration, the screen loads the categories again and probably shows the grid from the first item. On a long list this forces the user to scroll back to where they were every time.

After a recreation, the grid should return to the category the user was looking at once the categories have loaded. If the reloaded list is shorter, it should show its end. First launches and back navigation should stay as they are.

onCreate in Activity_Thevai_Grid only passes savedInstanceState to super. It then inflates the layout, looks up gridView, creates a LoaderDoneHandler on the current looper with code 4, and starts a CategoryCountLoader. The loader fills the four public lists. Elsewhere in the program, PostExecuteTask later calls activity.gridView.setAdapter(adapter). So the grid gets its adapter asynchronously, some time after onCreate returns, and a recreated activity goes through the same load again from empty lists.

That timing is the cause. GridView saves some state of its own, but the adapter only arrives after the view hierarchy has been restored, and setting it probably resets any pending sync position. So the grid starts again at the top. Nothing in the activity remembers where the user was, so nothing can put them back.

I want three things: remember the first visible position when the activity saves its state, read it back in onCreate, and apply it only once the grid really has items. The adapter is set from outside this class, so the activity has no callback for that moment. A ViewTreeObserver.OnGlobalLayoutListener on gridView gives a reliable hook. Setting an adapter requests a layout, so the listener runs right after the grid has been populated. It checks that an adapter exists and that getCount() is non-zero, removes itself so later layouts are left alone, and then calls setSelection.

The code suggests other routes. I could save the four lists themselves and skip the loader on recreation. But then the activity would have to build the adapter that PostExecuteTask builds today, and it has nothing to build it from. I could also keep the old adapter through a non-configuration instance, but that adapter probably holds the destroyed activity as its context. Remembering only an int position works with the existing loading flow, leaves the loader and handler untouched, and keeps every field that MultiClickListener and PostExecuteTask read exactly as it is.

The state goes into the Bundle under a private key. pendingGridPosition holds the value until it has been applied, with AdapterView.INVALID_POSITION meaning there is nothing to restore. A saved value of 0 or less installs no listener, because the grid already starts at the top. onSaveInstanceState prefers a pending position that has not yet been applied over the grid's current first visible position. If the user rotates twice before the categories arrive, the grid has no adapter and sits at 0, and saving that would throw the original position away. When nothing is pending and no adapter has been set yet, it saves INVALID_POSITION, and the next onCreate ignores it.

The reloaded list may not match the saved one, since the server data can change between loads. The target is therefore clamped to gridView.getCount() - 1, so a position past the end lands on the last category instead of doing nothing. If the load returns no categories, the listener returns early on every layout and stays registered for the life of the screen. That is harmless, and it is simpler than guessing when to give up.

An example. A user scrolls until the first visible category is position 24 and then rotates. Today the new activity starts the loader, the adapter arrives, and the grid shows position 0 again. With the change, the Bundle carries 24, the listener waits for the adapter, and with 40 categories it calls setSelection(24). If the new load returns only 20 categories, the target becomes Math.min(24, 19), which is 19. A user who never scrolled saves 0, and onCreate skips the listener entirely.

The override follows the file's own style as a public final method with @Override, like onBackPressed and onCreate. The restore logic goes into a private helper so the anonymous listener stays a one-liner. The listener is registered right after gridView is found, before the loader starts, so no layout can slip past it. Removal uses gridView.getViewTreeObserver().removeOnGlobalLayoutListener, called from inside the callback, which the observer allows. I need two new imports, android.view.ViewTreeObserver and android.widget.AdapterView. The header comment at the top of the file describes what onCreate sets up, so it gets a sentence about the restored scroll position, since it would otherwise be incomplete.

Several things stay as they are: back presses, the "five_in_one" counter, the toolbar setup, the hidden search icon, the subtitle text and the back arrow listener. A fresh launch from VangaVirkaClickListener has no saved state, so it behaves exactly as today. Tapping a category in the grid opens another screen, and returning normally does not recreate this activity, so that path is unaffected too.

A test should recreate the activity after scrolling and check that, once the adapter is set, the first visible position equals the saved one. It should also check that a saved position beyond the new item count selects the last item. A recreation before the first load finishes must still restore the original position. A fresh start must leave the grid at position 0 and register no listener.

@@ -2,13 +2,16 @@
  * Shows the grid of "needs" categories. onCreate sets the toolbar title, hides the search icon and
  * wires the back arrow. It also starts a CategoryCountLoader that reports to a LoaderDoneHandler,
  * with code 4, on the calling thread's looper. Back presses advance a counter kept in the
- * "five_in_one" preference before the default back handling runs.
+ * "five_in_one" preference before the default back handling runs. When the activity is recreated,
+ * the grid scrolls back to the first category that was visible, once the categories have loaded.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 
 public class Activity_Thevai_Grid extends AppCompatActivity {
     public static final int unset = 0;
+    private static final String STATE_GRID_POSITION = "thevai_grid_first_visible";
     /**
      * The four lists are final, so their references never change and any code filling them must
      * add to these same instances.
@@ -41,6 +45,12 @@
     public TextView subtitleText;
     public ImageView backArrow;
     public GridView gridView;
+    /**
+     * Grid position to scroll back to once the categories have been loaded again after the
+     * activity was recreated, or AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingGridPosition = AdapterView.INVALID_POSITION;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     /**
      * Cycles "five_in_one" through 0, 1, 2 and back to 0: a stored 2 becomes 0, a 0 becomes 1 and
@@ -56,6 +66,40 @@
 
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the first visible category. A position that has not been applied yet, because the
+     * categories are still loading, is kept as it is instead of the grid's current top.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingGridPosition;
+        if (position == AdapterView.INVALID_POSITION && gridView != null && gridView.getAdapter() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
+     * Scrolls the grid back to the saved position once an adapter with items has been set, then
+     * stops listening. A position past the end of a shorter list falls back to the last item.
+     */
+    private void restorePendingGridPosition() {
+        if (pendingGridPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (gridView.getAdapter() == null || gridView.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingGridPosition, gridView.getCount() - 1);
+        pendingGridPosition = AdapterView.INVALID_POSITION;
+        if (restoreListener != null) {
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
+        gridView.setSelection(target);
     }
 
 
@@ -77,6 +121,22 @@
 
         gridView = (GridView) findViewById(R.id.grid_view_vangumidam);
 
+        // The adapter is set only after the categories arrive, so a saved scroll position is
+        // applied on the first layout that finds items in the grid.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition > 0) {
+                pendingGridPosition = savedPosition;
+                restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        restorePendingGridPosition();
+                    }
+                };
+                gridView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+            }
+        }
+
         // Messages sent to this handler are processed on the looper of the thread running
         // onCreate, which is the main thread, so the loader's results are handled where the grid
         // may be updated.
